The goods receipt note list is hard to scan. Rows come out in whatever order a hash set gives, not by date and not in server order. When a reference has several headers, the date shown is simply the last matching header's date, not its most recent one. Search only looks at reference numbers, although the date is the other thing on each row that users know.

Each reference should show the latest invoice date among its headers, with rows ordered newest first. Search should match either the reference or the date as shown.

Today a successful load takes every header's reference, pushes the references through a HashSet to drop duplicates, and copies the set back into a list. That list becomes both the adapter's filtered list and the source of its private full copy. The rows therefore follow hash iteration order, which is unrelated to invoice dates and to the order the server sent. The comment on that block says as much. The adapter holds plain strings, so each row knows nothing about its own date.

The date is worked out at bind time. For each bound position, bindItem starts from the first header and walks the whole header list, keeping the last header whose reference equals the row's. It then formats that header's invoice date through formatDate. So the shown date depends on which duplicate happens to come last, not on which is newest. The walk also repeats on every scroll, over the full list, once per visible row.

Search has the same limit. filter lowercases the query and each reference and keeps substring matches, but the date text never takes part. A user who remembers only when goods arrived cannot narrow the list. All three problems come from one cause: a row is a bare reference string. I want each row to carry its reference, the date text it shows, and a parsed date to sort by. I want the list built once, when the response arrives.

I will add a small private static class GrnRow holding refNo, shownDate and sortDate, plus a static buildRows that turns the header list into rows. Grouping uses a LinkedHashMap keyed by reference, so a reference's first appearance fixes its place before sorting. For each header I parse the invoice date's string form with the same pattern formatDate uses. I move that pattern into a constant so the two cannot drift apart, and formatDate keeps exactly its current behaviour. That matters because the stock jobs test calls formatDate directly on a Date's string form.

Choosing the header per reference needs care. A header replaces the current choice when its date is readable and not earlier than the current one. It also replaces the choice when both dates are unreadable. With equal or unreadable dates, the last header still wins, exactly as the bind-time loop picks it today. The date shown only changes when a later header of the same reference carries an earlier date than one before it, or an unreadable date after a readable one. shownDate comes from formatDate on the chosen header, so an unreadable date is still shown unchanged and logged, as now.

For ordering I sort the rows with Collections.sort and a comparator. It puts later dates first, and a row with a null sortDate after every row that has one. Two nulls compare equal, and so do two equal dates. Collections.sort is stable, so ties keep the order in which each reference first appeared in the response. That is a better fallback than hash order. I considered an alphabetical tie-break by reference, but server order is more likely to mean something. It also avoids comparing references that might be null.

An example with three headers: R1 at 9 March 2024, R2 at 5 March, and R1 again at 1 March. At present there are two rows in unspecified order, and R1 shows the 1 March date because that header comes last. With the new code R1 comes first and shows the 9 March date; in dd/MM/yy form it begins with 09/03/24, followed by the hour and AM/PM marker in the device's zone. R2 follows with 05/03/24. Another example: R1, R2 and R1 all share one date. Both versions show that date for each row, but the new order is R1 then R2, the order of first appearance, instead of hash order.

The adapter now takes the GrnRow list, keeps it as filteredRows, and copies it into allRows, just as it kept and copied the strings before. setupList is private, so changing its parameter type from strings to rows touches no caller elsewhere. onResponse shrinks to a single call, setupList(buildRows(headerList), headerList). The HashSet and Set imports go, and Collections, Comparator, LinkedHashMap and Map come in. bindItem just reads refNo and shownDate from the row. The icon's click handler passes filteredRows.get(holder.getAdapterPosition()).refNo as grnRef, so the detail screen still gets the whole header list and the tapped reference, the same as today.

filter keeps a row when either its lowercased reference or its lowercased shown date contains the lowercased query. An empty query still restores every row. The text watcher still upper-cases the query first, and that stays harmless: the adapter lowercases the query and both fields, and the AM/PM marker matches in either case. Take query "09/03" on the first example. Today it keeps nothing unless a reference happens to contain that text. With the new filter it keeps R1. Query "gr1" behaves as before on references: it keeps GR12 and XGR1 and drops GR21.

One consequence is that a digit-only query can now match dates as well as references. Typing "24" may keep rows whose reference lacks it but whose year is 24. That is the intended widening, since the task asks for search on either field. The filter's doc comment should say it plainly, with an example, so it does not look like a bug later.

The parsing and formatting move into onResponse, outside the try block, at the same point where setupList is already called. Retrofit delivers this callback on the main thread, so touching views there stays correct. The work now happens once per load instead of once per bind. A header with a null invoice date would fail in buildRows instead of in bindItem. Today's code fails on it too, just later, so I am not adding a guard for a case the file has never handled.

Several comments have to change so they stay true. They are the file header's description of the adapter and search, the onTextChanged note about what gets lowercased, the setupList note, the adapter's field notes, and the filter and bind comments. The old comment about hash order is replaced by one pointing at buildRows. The crossIcon comment about rows staying filtered and the grnAdapter field note remain accurate as they are.

A test should pin down the grouping and order. It should check that duplicates of a reference collapse into one row whose date comes from its latest header. It should check that rows are ordered newest first, that unreadable dates sort last, and that ties keep first-appearance order. On the search side, a date fragment such as "09/03" should keep the matching row, and "gr1" should keep GR12 but not GR21. A last check should confirm that formatDate still returns its input unchanged for text that does not match the pattern.

@@ -4,9 +4,11 @@
  * the hosting MainActivity, and also the same object as a BooleanCallback, which view setup,
  * loading and the back button use. The response is decoded from Base64, decrypted, read as an
  * AppVersionModel whose version field holds a second JSON text, and that text is parsed into
- * GoodsReceiptNoteHeader records. The header list and the deduplicated references go to the inner
- * GrnAdapter, which filters references by substring and opens GRN_Details_Acty when a row's icon
- * is tapped. Failed loads show either a retry panel or an empty-state text.
+ * GoodsReceiptNoteHeader records. The headers are grouped into one row per distinct reference,
+ * each showing the latest invoice date among its headers, and the rows are ordered newest first.
+ * The rows and the header list go to the inner GrnAdapter, which filters rows by a substring of
+ * either the reference or the shown date and opens GRN_Details_Acty when a row's icon is tapped.
+ * Failed loads show either a retry panel or an empty-state text.
  */
 package dradalix.lantalio.com.dradalix.main;
 
@@ -40,11 +42,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import dradalix.lantalio.com.dradalix.R;
 import dradalix.lantalio.com.dradalix.callback.BooleanCallback;
@@ -87,6 +91,12 @@
      */
     private GrnAdapter grnAdapter;
     private MainActivity activity;
+
+    /**
+     * The pattern invoice dates are read with, both for display in formatDate and for ordering
+     * rows in buildRows.
+     */
+    private static final String INPUT_DATE_PATTERN = "E MMM dd HH:mm:ss Z yyyy";
 
     public GrnListFragment() {
     }
@@ -125,9 +135,9 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-                // Upper-casing here does not change matching, because the adapter lowercases both
-                // the query and every item. Text typed or restored before the first load has no
-                // list to filter yet.
+                // Upper-casing here does not change matching, because the adapter lowercases the
+                // query, every reference and every shown date. Text typed or restored before the
+                // first load has no list to filter yet.
                 if (arg0 != null && grnAdapter != null) {
                     String text = String.valueOf(arg0).toUpperCase(Locale.getDefault());
                     if (text.trim().length() >= 0)
@@ -197,8 +207,7 @@
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         String time = inputNumber;
-        SimpleDateFormat input = new SimpleDateFormat(
-                "E MMM dd HH:mm:ss Z yyyy", Locale.US);
+        SimpleDateFormat input = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
         SimpleDateFormat output = new SimpleDateFormat("dd/MM/yy h:mm a", Locale.US);
         try {
             date = input.parse(inputNumber);
@@ -210,11 +219,92 @@
     }
 
     /**
-     * The adapter keeps refNumber itself as its filtered list and copies it for the full list, so
-     * later searches change refNumber in place.
-     */
-    private void setupList(List<String> refNumber, List<GoodsReceiptNoteHeader> headerList) {
-        grnAdapter = new GrnAdapter(refNumber, headerList);
+     * Reads a header's invoice date string with the same pattern as formatDate, for ordering.
+     * Returns null when the text does not match; such headers sort after every readable one.
+     */
+    private static Date parseInvoiceDate(GoodsReceiptNoteHeader header) {
+        SimpleDateFormat input = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        try {
+            return input.parse(header.getInvoiceDate().toString());
+        } catch (ParseException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the headers into one row per distinct reference, in the order each reference first
+     * appears. A row's date comes from the header with the latest readable invoice date; among
+     * equal dates, or when none of the reference's dates is readable, the last such header wins.
+     * Rows are then ordered newest first; rows without a readable date go last, and ties keep
+     * their first-appearance order because the sort is stable.
+     * Example: R1 on 9 March, R2 on 5 March and R1 again on 1 March give R1 with the 9 March
+     * date, then R2.
+     */
+    private static List<GrnRow> buildRows(List<GoodsReceiptNoteHeader> headerList) {
+        Map<String, GoodsReceiptNoteHeader> chosenHeaders = new LinkedHashMap<>();
+        Map<String, Date> chosenDates = new LinkedHashMap<>();
+        for (GoodsReceiptNoteHeader header : headerList) {
+            String ref = header.getGrnRefNo();
+            Date date = parseInvoiceDate(header);
+            if (!chosenHeaders.containsKey(ref)) {
+                chosenHeaders.put(ref, header);
+                chosenDates.put(ref, date);
+                continue;
+            }
+            Date current = chosenDates.get(ref);
+            boolean notEarlier = date != null && (current == null || !date.before(current));
+            boolean bothUnreadable = date == null && current == null;
+            if (notEarlier || bothUnreadable) {
+                chosenHeaders.put(ref, header);
+                chosenDates.put(ref, date);
+            }
+        }
+
+        List<GrnRow> rows = new ArrayList<>();
+        for (Map.Entry<String, GoodsReceiptNoteHeader> entry : chosenHeaders.entrySet()) {
+            String ref = entry.getKey();
+            // formatDate returns the text unchanged, and logs, when the date is unreadable.
+            String shownDate = formatDate(entry.getValue().getInvoiceDate().toString());
+            rows.add(new GrnRow(ref, shownDate, chosenDates.get(ref)));
+        }
+        Collections.sort(rows, new Comparator<GrnRow>() {
+            @Override
+            public int compare(GrnRow first, GrnRow second) {
+                if (first.sortDate == null && second.sortDate == null) {
+                    return 0;
+                } else if (first.sortDate == null) {
+                    return 1;
+                } else if (second.sortDate == null) {
+                    return -1;
+                }
+                return second.sortDate.compareTo(first.sortDate);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * One list row: a distinct reference, the date text shown for it, and the parsed date used for
+     * ordering, which is null when the invoice date could not be read.
+     */
+    private static class GrnRow {
+        final String refNo;
+        final String shownDate;
+        final Date sortDate;
+
+        GrnRow(String refNo, String shownDate, Date sortDate) {
+            this.refNo = refNo;
+            this.shownDate = shownDate;
+            this.sortDate = sortDate;
+        }
+    }
+
+    /**
+     * The adapter keeps rows itself as its filtered list and copies it for the full list, so
+     * later searches change rows in place.
+     */
+    private void setupList(List<GrnRow> rows, List<GoodsReceiptNoteHeader> headerList) {
+        grnAdapter = new GrnAdapter(rows, headerList);
         grnRecyclerView.setAdapter(grnAdapter);
     }
 
@@ -311,19 +401,9 @@
                 if (isSuccess) {
                     grnRecyclerView.setVisibility(View.VISIBLE);
                     searchIcon.setVisibility(View.VISIBLE);
-                    // Duplicate references collapse into one row through the HashSet, whose
-                    // iteration order is unspecified, so rows need not follow server order.
-                    // Example: references R1, R2, R1 give two rows, R1 and R2, in hash order.
-                    Set<String> uniqueName = new HashSet<>();
-                    List<String> id = new ArrayList<>();
-                    for (int i = 0; i < headerList.size(); i++) {
-                        id.add(headerList.get(i).getGrnRefNo());
-
-                    }
-                    uniqueName.addAll(id);
-                    id.clear();
-                    id.addAll(uniqueName);
-                    setupList(id, headerList);
+                    // Duplicate references collapse into one row each, showing the latest
+                    // invoice date and ordered newest first; see buildRows.
+                    setupList(buildRows(headerList), headerList);
                 } else {
                     // A failure while online shows the empty text; a failure while offline shows
                     // the retry panel instead.
@@ -345,8 +425,8 @@
     }
 
     /**
-     * Rows are distinct reference numbers; the full header list is kept for the date lookup and
-     * for the detail screen.
+     * Rows are distinct references, each with its chosen date; the full header list is kept for
+     * the detail screen.
      */
     private class GrnAdapter extends RecyclerView.Adapter<GrnAdapter.GrnViewHolder> {
 
@@ -354,18 +434,18 @@
          * The same list object the caller passed in, cleared and refilled in place by filter;
          * getItemCount reads its size.
          */
-        private List<String> filteredRefs;
+        private List<GrnRow> filteredRows;
         /**
-         * A private copy of every reference, made at construction and used as the source each time
-         * filter runs.
+         * A private copy of every row, made at construction in the caller's order and used as the
+         * source each time filter runs, so filtered rows keep that order.
          */
-        private ArrayList<String> allItems = new ArrayList<String>();
+        private ArrayList<GrnRow> allRows = new ArrayList<GrnRow>();
         private List<GoodsReceiptNoteHeader> grnHeaders;
 
-        GrnAdapter(List<String> nameList, List<GoodsReceiptNoteHeader> headerList) {
-            this.filteredRefs = nameList;
+        GrnAdapter(List<GrnRow> rows, List<GoodsReceiptNoteHeader> headerList) {
+            this.filteredRows = rows;
             this.grnHeaders = headerList;
-            allItems.addAll(nameList);
+            allRows.addAll(rows);
 
         }
 
@@ -382,23 +462,25 @@
 
         @Override
         public int getItemCount() {
-            return filteredRefs.size();
+            return filteredRows.size();
         }
 
         /**
-         * Both the query and each reference are lowercased in the default locale, then matched by
-         * substring; an empty query restores every reference. Example: query "gr1" keeps "GR12"
-         * and "XGR1" but drops "GR21".
+         * The query and each row's reference and shown date are lowercased in the default locale,
+         * and a row is kept when either contains the query; an empty query restores every row.
+         * Example: query "gr1" keeps "GR12" and "XGR1" but drops "GR21", and query "09/03" keeps
+         * a row whose shown date is "09/03/24 10:00 AM" whatever its reference.
          */
         private void filter(String searchString) {
             searchString = searchString.toLowerCase(Locale.getDefault());
-            filteredRefs.clear();
+            filteredRows.clear();
             if (searchString.length() == 0) {
-                filteredRefs.addAll(allItems);
+                filteredRows.addAll(allRows);
             } else {
-                for (String name : allItems) {
-                    if (name.toLowerCase(Locale.getDefault()).contains(searchString)) {
-                        filteredRefs.add(name);
+                for (GrnRow row : allRows) {
+                    if (row.refNo.toLowerCase(Locale.getDefault()).contains(searchString)
+                            || row.shownDate.toLowerCase(Locale.getDefault()).contains(searchString)) {
+                        filteredRows.add(row);
                     }
                 }
             }
@@ -407,18 +489,11 @@
         }
 
         public void bindItem(final GrnViewHolder holder, int position) {
-            String name = filteredRefs.get(position);
-            // The date of this row's reference: rows are distinct references, not header rows.
-            GoodsReceiptNoteHeader header = grnHeaders.get(0);
-            // The loop keeps the last header whose reference matches, with the first header as the
-            // fallback when none does; the list is never empty here, because an empty one never
-            // reaches setupList.
-            for (GoodsReceiptNoteHeader h : grnHeaders) if (name.equals(h.getGrnRefNo())) header = h;
-            // The invoice date's string form goes through formatDate, which returns it unchanged
-            // if it does not match the expected pattern.
-            String date = formatDate(header.getInvoiceDate().toString());
-            holder.refText.setText(name);
-            holder.dateText.setText(date);
+            // The row already carries its reference and the date text chosen for it in buildRows,
+            // so binding does no header lookup or date formatting.
+            GrnRow row = filteredRows.get(position);
+            holder.refText.setText(row.refNo);
+            holder.dateText.setText(row.shownDate);
 
             // Only the icon opens the details, not the whole row.
             holder.refIcon.setOnClickListener(new View.OnClickListener() {
@@ -430,7 +505,7 @@
                     intent.putParcelableArrayListExtra("receipt_list", (ArrayList) grnHeaders);
                     // The position is read at tap time, so after filtering the reference matches
                     // the row now shown.
-                    intent.putExtra("grnRef", filteredRefs.get(holder.getAdapterPosition()));
+                    intent.putExtra("grnRef", filteredRows.get(holder.getAdapterPosition()).refNo);
                     GrnListFragment.this.startActivity(intent);
                 }
             });
